After a chat user disconnects, the connection state still holds the last action of the ended session, so whoever collects it next starts from stale information. Let apps opt in to a disconnect returning the state to its initial value. Existing construction calls and default behaviour must stay as they are.

connectionState is a MutableStateFlow that starts at ChatActionReset, and its comment says it is not reset when listening stops. resetSession calls stopListeningToConnectionChanges and sets currentUser to null, but leaves connectionState alone. The manager therefore forgets the user while keeping that user's last action. A state flow hands its current value to every new collector, so a screen opened for the next user first receives an action from the previous session.

The comment documents the present behaviour as intended, and some collector may rely on it, so I make the reset a constructor option that defaults to false. I put the reset in resetSession rather than in stopListeningToConnectionChanges, because a caller may stop listening while the user stays connected, and the last action is still meaningful then. ContextStoreFactory is Java and constructs the manager with only a Context and a SendBirdErrorMapper. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument call compiling.

Suppose the last action is ChatActionStop when resetSession runs. Today connectionState.value is still ChatActionStop afterwards, and a new collector receives that first. With the option set to true the value becomes ChatActionReset, and with the default it remains ChatActionStop. If the last action is already ChatActionReset, the assignment emits nothing, because a state flow drops equal values.

The reset has to come after stopListeningToConnectionChanges, so that the handler is already removed and should not overwrite the fresh value. A collector that is still active during the disconnect sees the change to ChatActionReset as well, which the parameter's documentation should state. A disconnect that never reaches resetSession leaves the state untouched even with the option on. The comment on connectionState also needs to mention the exception. Tests should pin down the value after a completed disconnect with the option on and off, and that merely stopping listening keeps the last action in both cases.

@@ -23,14 +23,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class SendbirdConnectionManager(
+class SendbirdConnectionManager @JvmOverloads constructor(
     private val context: Context,
     private val exceptionToChatSDKExceptionMapper: SendBirdErrorMapper,
+    /**
+     * If true, a completed disconnect sets the connection state back to ChatActionReset, which
+     * collectors that are still active receive too. If false, the last action is kept.
+     */
+    private val resetStateOnDisconnect: Boolean = false,
 ) : ChatConnectionManager {
 
     /**
-     * Starts at ChatActionReset and is not reset when listening stops, so a later collector sees
-     * the last action received.
+     * Starts at ChatActionReset and is not reset when listening merely stops, so a later collector
+     * sees the last action received. Only a completed disconnect resets it, and only if
+     * resetStateOnDisconnect is true.
      */
     private val connectionState = MutableStateFlow<ChatAction>(ChatAction.ChatActionReset)
 
@@ -81,6 +87,10 @@
     private fun resetSession() {
         stopListeningToConnectionChanges()
         currentUser = null
+        // Done after the handler is removed, so that it does not overwrite the initial value.
+        if (resetStateOnDisconnect) {
+            connectionState.value = ChatAction.ChatActionReset
+        }
     }
 
     private fun isUserLoggedIn() = SendBird.q() == SendBird.ConnectionState.OPEN
